The camera-capture test and the gallery-pick test each repeat the same three steps to reach the saved photo: fetch the next started activity, check that it is the editor, and decode the PNG at its photo path. Both tests should share one way of doing this, so any future change to the editor hand-off is made in a single place.

Both tests that end in the editor, captureSavesNextFrameAndOpensEditorWithIt and galleryPickIsCroppedTo4by5AndOpensEditor, open-code the same sequence. They call AppStart.waitForNextActivity(), assert that the component class name equals EditorActivity.class.getName(), and pass editor.getStringExtra(EditorActivity.EXTRA_PHOTO_PATH) to decodePng. Only the size checks that follow differ. In the gallery test the three lines sit together. In the capture test an assertFalse(indicator.isShowing()) sits between them, so the duplicate is easy to miss, and the two copies could drift apart if the editor intent ever changes, for example if the extra or the target class changes.

I will add a small static helper next to decodePng. It waits for the next activity, asserts that it is the editor, and returns the decoded BitmapFactory.Options. decodePng already bundles the PNG signature check with bounds decoding, so putting the editor check one level above it fits the file's existing helper layering. I considered having the helper also take the expected width and height, but the two tests compare against different sources: the native renderer's frameWidth and frameHeight in one, the fixed 80 by 100 crop in the other. Returning the options keeps those assertions readable where they stand.

In the capture test, the indicator check moves to just after the helper call, so it now runs after decodePng instead of before. decodePng only reads the file, so the dialog state cannot change in between, and every assertion still runs. The intent variable in both tests was only used for these steps, so it goes away. No check is dropped or loosened. A wrong target activity still fails on the class-name assertion inside the helper, and a non-PNG file still fails on the signature check.

With a 200x100 gallery image, the helper returns outWidth 80 and outHeight 100, as the inline lines give today. For a capture, it returns the renderer's frame size exactly as before. If the next activity were, say, CropImageActivity, the helper fails on the same assertEquals as the inline code does now.

@@ -138,6 +138,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /** Waits for the next started activity, checks it is the editor and decodes the photo it got. */
+    private static BitmapFactory.Options editorPhoto() throws Exception {
+        Intent editor = AppStart.waitForNextActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        return decodePng(editor.getStringExtra(EditorActivity.EXTRA_PHOTO_PATH));
     }
 
     private void assertControlsEnabled(boolean enabled) {
@@ -225,10 +232,8 @@
         // Draws one frame by hand with a null GL10; the test expects this frame to be saved, the
         // dialog closed and the editor started.
         view.onDrawFrame(null);
-        Intent editor = AppStart.waitForNextActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        BitmapFactory.Options options = editorPhoto();
         assertFalse(indicator.isShowing());
-        BitmapFactory.Options options = decodePng(editor.getStringExtra(EditorActivity.EXTRA_PHOTO_PATH));
         NativeState.Renderer renderer = NativeState.getRenderer(view.getContentRendererHandle());
         // The saved PNG must have exactly the size of the native renderer's frame.
         assertEquals(renderer.frameWidth, options.outWidth);
@@ -303,9 +308,7 @@
         assertTrue(cropper.isFinishing());
         main.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        Intent editor = AppStart.waitForNextActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        BitmapFactory.Options options = decodePng(editor.getStringExtra(EditorActivity.EXTRA_PHOTO_PATH));
+        BitmapFactory.Options options = editorPhoto();
         // Cropping 200x100 to 4:5 keeps the full height of 100 and gives a width of 100*4/5 = 80.
         assertEquals(80, options.outWidth);
         assertEquals(100, options.outHeight);
